The links under an agenda item all share one line, however many there are. Each gets an equal slice of the width, so with five or six links the names are squeezed into narrow strips that are hard to read and to tap. Please let the links continue onto further lines once there are more than three, with no line holding more than three. Links should be spread so that no link ends up alone on a line, and each line should fill the full width. Order must stay as given. Items with up to three links must look as they do now.

Today onBind makes the container visible, walks listaEnlaces and adds every TextView straight to mEnlacesLayout. Each view has width 0 and weight 1, so the links divide a single line equally. Nothing bounds how many links share it. That works for two or three short names, but the share shrinks with each extra link, and the text and the tap target shrink with it.

Take a container 360 px wide, with no inner padding. Three links get 120 px each, which is reasonable. Six links get 60 px each under the present lines, and a name of ordinary length then has to break over several lines of text. With a limit of three per line, six links become two lines of three, and every link is back at 120 px. The cost is height: the vertical padding of 50 px above and below each text now counts once per line of links, so such an item grows taller. I think that is the right trade, since the width is what makes the link usable.

The simplest split would fill each line to three and put the rest on the last one. Four links would then give three at 120 px and one stretched across all 360 px, which looks like a heading and not like a sibling. So I work out the number of lines first, rounding up, and then give each line the remaining links divided by the remaining lines, also rounded up. Four links become two and two, at 180 px each instead of 90 px today. Five become three and two, and seven become three, two and two. With a limit of three, any list longer than three gets at least two links on every line.

I considered making the container scroll sideways instead. That would need a different parent view or a layout change, and it would hide links off the edge, where people may not notice them. A grid would bring in another view class and leave empty cells for uneven counts. Nested LinearLayouts use what this class already works with, and the existing weight and LayoutParams keep their meaning inside each line. The code that builds a link stays in one place, in a private helper that takes the LinearLayout to fill, so a link is the same view whichever line it lands on.

For up to three links I keep adding them directly to the container, with no intermediate view. Those items then keep the same view structure as today, including any dividers or spacing the layout may set on the container itself. Only the longer lists get horizontal lines stacked inside it.

Stacking needs the container to be vertical, and this is the part that can go wrong with recycling. A holder that showed six links can be bound next to an item with two. If the orientation stayed vertical, those two views of width 0 would have their weight applied to height and would vanish. So the constructor remembers the orientation the container came with, and the short path sets it back every time. I remember the value and do not assume horizontal, because the layout owns that choice. The constructor reads it only when findViewById has returned a container. The lines themselves are children of the container, so whatever empties it between binds removes them together with their links.

The signature of onBind stays as it is, so the cycling, match, motor and tennis holders that pass their list and listener to super.onBind need no change. The list is only read: subList gives a view of each stretch, consumed at once and in order. What still has to be checked is that the item layouts let the container grow in height, because a fixed height there would cut off the second line.

A test should pin down the child counts for three, four, five and seven links: three direct children, then lines of two and two, three and two, and three, two and two. It should read the names across the lines to confirm the order. The most valuable case binds six links and then two on the same holder, and expects the original orientation with two direct children.

@@ -1,6 +1,6 @@
 /*
- * Renders a row of tappable text links beneath an agenda item from a list of NativeIds, and
- * reports each tap to a listener with the link's name, parent id and id. The row subclasses call
+ * Renders one or more lines of tappable text links beneath an agenda item from a list of NativeIds,
+ * and reports each tap to a listener with the link's name, parent id and id. The row subclasses call
  * onBind after filling their own content.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda;
@@ -22,11 +22,17 @@
 
 public class EnlacesViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int MAX_ENLACES_POR_FILA = 3;
+
     private LinearLayout mEnlacesLayout;
+    // Orientation given by the layout, restored when a recycled row goes back to a single line.
+    private int mOrientacionOriginal;
 
     public EnlacesViewHolder(View itemView) {
         super(itemView);
         mEnlacesLayout = (LinearLayout) itemView.findViewById(R.id.directo_detalle_enlaces_container);
+        if(mEnlacesLayout != null)
+            mOrientacionOriginal = mEnlacesLayout.getOrientation();
     }
 
     /**
@@ -45,7 +51,34 @@
             return;
 
         mEnlacesLayout.setVisibility(View.VISIBLE);
-        for(final NativeIds nat : listaEnlaces){
+        int numEnlaces = listaEnlaces.size();
+        if(numEnlaces <= MAX_ENLACES_POR_FILA) {
+            mEnlacesLayout.setOrientation(mOrientacionOriginal);
+            addEnlaces(mEnlacesLayout, listaEnlaces, listener);
+            return;
+        }
+
+        mEnlacesLayout.setOrientation(LinearLayout.VERTICAL);
+        int numFilas = (numEnlaces + MAX_ENLACES_POR_FILA - 1) / MAX_ENLACES_POR_FILA;
+        int inicio = 0;
+        for(int filasRestantes = numFilas; filasRestantes > 0; filasRestantes--){
+            // Each line takes its share of the links still to place, rounded up, so four links
+            // give 2 + 2 and not 3 + 1.
+            int fin = inicio + (numEnlaces - inicio + filasRestantes - 1) / filasRestantes;
+            LinearLayout fila = new LinearLayout(itemView.getContext());
+            fila.setOrientation(LinearLayout.HORIZONTAL);
+            addEnlaces(fila, listaEnlaces.subList(inicio, fin), listener);
+            mEnlacesLayout.addView(fila, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inicio = fin;
+        }
+    }
+
+    /**
+     * Adds one text view per link to the given line, in list order.
+     */
+    private void addEnlaces(LinearLayout fila, List<NativeIds> enlaces, final UEAgendaEnlaceClickListener listener) {
+        for(final NativeIds nat : enlaces){
             TextView txtView = new TextView(itemView.getContext());
             txtView.setText(nat.getName());
             txtView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.agenda_txt_link));
@@ -65,7 +98,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             txtView.setPadding(0, 50, 0, 50);
             txtView.setGravity(Gravity.CENTER);
-            mEnlacesLayout.addView(txtView,params);
+            fila.addView(txtView,params);
         }
     }
 
